When an attachment control receives its value, one entry that cannot be turned into an attachment makes every entry after it disappear as well. The user then sees a shortened list, and since the control's value is written back from that same list, the missing files can be lost on save although their data was fine. A bad entry should cost only itself: it is still logged and left out, but all readable entries before and after it must remain, in their order. Blank, malformed and non-array values should keep giving an empty list.

The weakness is in how parseJsonAttachmentValue handles failure. A single try block covers both reading the text into a JsonArray and the loop that builds an AttachmentValue from each object. If building any one of them throws, control leaves the loop for good, the exception is logged, and whatever had been added so far is returned. The comment above the function even describes this: the items parsed before the failure are returned. So the position of a bad entry decides how many good ones survive.

That matters beyond the display. The file's opening comment says that setModel and updateValue both fill the list and that fetchValue turns the same list back into JSON. A list cut short on the way in is therefore also cut short on the way out, and a form that is opened and saved can drop attachments nobody touched. I cannot tell from here which objects the AttachmentValue constructor rejects. It probably reads fields out of the JsonObject, so a missing or oddly typed field is the likely trigger, but that still has to be checked in that class. The fix does not depend on the exact cause.

Take an array of three objects, A, B and C, where the constructor throws on B. Under the present lines A is added, B throws, the catch logs it, and the result is a list holding only A. If the bad object comes first, as in B, A, C, the result is empty although two of the three entries are fine. With the new lines the first input gives A and C, and the second gives A and C too. In both cases B is logged once and left out.

Two different failures are being treated as one here, so I separate them. Text that is malformed or holds something other than an array leaves nothing to iterate over, and an empty list is the only sensible answer. A single object that cannot be converted says nothing about its neighbours. I give each its own small helper with its own catch: readJsonArray returns null when the whole text is unusable, and readAttachment returns null when one object is. The loop then simply continues past a null attachment.

The smaller alternative is to nest a second try inside the existing loop. It would work, but it leaves two catch blocks doing nearly the same thing at different depths, with the outer one no longer having any failure of its own in the loop to deal with. Keeping the failing entry as a placeholder in the list is another thought, but the list holds AttachmentValue objects, and I have nothing valid to put there. Skipping also matches what already happens to array elements that are not objects.

The other edge cases keep their results. Null or blank input returns the empty list before anything is parsed. Numbers and strings inside the array are passed over silently. Malformed text already gives an empty list today, because fromJson has to finish before the loop starts, so the old comment's remark about earlier items never really applied to that case. I correct the wording so it tells the two situations apart. Both helpers catch Exception and call printStackTraceAndLog, as the present code does.

One visible side effect is in the log. Today at most one failure is recorded per value, since the first one ends the work. Afterwards each unreadable object produces its own record, so a value with several bad entries logs several times. I think that is what one wants when tracing damaged data. The bad entry itself still does not reach fetchValue, and the opening comment should say so plainly.

A test should pin down that a rejected object in the first, middle and last position leaves all the others in order, both after setModel and after updateValue. It should also check that a truncated array and a plain JSON object each give an empty list without throwing, and that a number between two good objects is still ignored. Choosing the rejected object requires a look at what AttachmentValue actually refuses.

@@ -2,7 +2,8 @@
  * Keeps a form control's attachments as a list parsed from a JSON array string and shows them in a
  * FormAttachmentView. setModel fills the list from the model value, and updateValue replaces it
  * whenever a new value arrives. Each change is pushed to the view through updateView, which does
- * nothing while no view behavior is attached. fetchValue turns the same list back into JSON.
+ * nothing while no view behavior is attached. fetchValue turns the same list back into JSON, so an
+ * entry that cannot be read is missing from both, while the readable entries around it are kept.
  */
 package com.ixrenix.apaas.vm.viewmodel
 
@@ -79,23 +80,46 @@
 
     /**
      * Blank or null input yields an empty list. Array elements that are not objects are skipped,
-     * so [{...}, 3, "x"] yields one item. Malformed JSON or a non-array value is logged, and the
-     * items parsed before the failure are returned.
+     * so [{...}, 3, "x"] yields one item. An object that cannot be turned into an attachment is
+     * logged and skipped, and the elements after it are still read. Malformed JSON or a non-array
+     * value is logged and yields an empty list.
      */
     private fun parseJsonAttachmentValue(json: String?): List<AttachmentValue> {
         val list = ArrayList<AttachmentValue>()
         if (json.isNullOrBlank()) return list
-        try {
-            val jsonArray = Gson().fromJson(json, JsonArray::class.java)
-            for (jsonElement in jsonArray) {
-                if (jsonElement !is JsonObject) continue
-                val attachmentValue = AttachmentValue(jsonElement)
-                list.add(attachmentValue)
-            }
+        val jsonArray = readJsonArray(json) ?: return list
+        for (jsonElement in jsonArray) {
+            if (jsonElement !is JsonObject) continue
+            val attachmentValue = readAttachment(jsonElement) ?: continue
+            list.add(attachmentValue)
+        }
+        return list
+    }
+
+    /**
+     * Reads the whole text as an array. Malformed JSON or a non-array value is logged and gives
+     * null.
+     */
+    private fun readJsonArray(json: String): JsonArray? {
+        return try {
+            Gson().fromJson(json, JsonArray::class.java)
         } catch (e: Exception) {
             e.printStackTraceAndLog()
+            null
         }
-        return list
+    }
+
+    /**
+     * Builds one attachment. A failure is logged and gives null, so that it stays confined to this
+     * entry.
+     */
+    private fun readAttachment(jsonObject: JsonObject): AttachmentValue? {
+        return try {
+            AttachmentValue(jsonObject)
+        } catch (e: Exception) {
+            e.printStackTraceAndLog()
+            null
+        }
     }
 
     private fun updateView() {
